Any database error during a queued home-banner write currently crashes the whole app. Examples are a full disk, a locked or corrupt file, or a constraint failure. The exception escapes the shared write thread uncaught, and Android treats that as fatal. The banner table is only a local copy of server data, so losing one write is harmless, but losing the process is not. Database failures inside queued writes should be contained and reported, and later writes should still run one at a time in order. Programming errors should still surface as they do now.

The database class hands out a shared `databaseWriteExecutor`, built today with `Executors.newFixedThreadPool(NUMBER_OF_THREADS)` and one thread. The repository queues its writes through `databaseWriteExecutor.execute(() -> ...)`. Those lambdas probably call DAO insert or delete methods directly. Room runs these on the calling thread, which here is the pool's worker.

`execute` hands the Runnable straight to the worker. Whatever it throws propagates out of the worker's run loop. The worker thread dies and the exception goes to the thread's uncaught-exception handler, which on Android's default setup ends the process. So a `SQLiteFullException` or `SQLiteDatabaseLockedException` thrown while saving banners takes down the app, even though the data is only a cache. The header comment already treats it as disposable: the destructive fallback drops it on any version change without a migration.

One possible fix is a thread factory with its own uncaught-exception handler. That handler runs only after the worker has already died, though, and it would swallow every kind of failure. A null pointer bug in a repository lambda would then vanish too. A try/catch in each repository lambda would also work, but it belongs with the executor the database class owns and documents. Every queued write would then be covered in one place.

So I build the same pool explicitly as a `ThreadPoolExecutor`, with a core and maximum of `NUMBER_OF_THREADS`, zero keep-alive, and an unbounded `LinkedBlockingQueue`. That is exactly what `newFixedThreadPool` builds, so the single thread and FIFO order stay. I override `execute` so each command runs inside a try/catch. The catch takes only `android.database.SQLException`, which is the parent of all the `SQLiteException` types. A database failure is reported with `Log.e` under a new `TAG` and the write is dropped. Any other `RuntimeException` still escapes and behaves as it does now. The declared type stays `ExecutorService` and the name stays `databaseWriteExecutor`, so the repository line `HomeBannerRoomDatabase.databaseWriteExecutor.execute(() -> {` compiles unchanged.

Edge cases. `submit` in `AbstractExecutorService` wraps the task in a `FutureTask` and calls `execute`. A `FutureTask` catches its own exceptions in `run`, so the extra wrapper never fires there and `Future.get` still reports failures as before. A null command used to raise `NullPointerException` at the call site. If I wrapped it blindly, the failure would move to the worker thread. I keep the explicit null check so the caller sees the same exception. Shutdown and rejection behaviour also stay as they were, since `super.execute` does the queueing.

Two inputs show the difference. First, a queued insert that throws `SQLiteFullException`. Today the worker dies, the uncaught handler runs, and the app process is killed. With the change, the error is logged under `HomeBannerRoomDatabase` and the next queued write runs on a fresh turn of the same single thread. Second, a lambda that throws `NullPointerException`. It is not an `SQLException`, so it still escapes and crashes exactly as now.

Other required changes: `Executors` is no longer used, so its import goes. `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue`, `android.database.SQLException` and `android.util.Log` get imported. `TAG` sits beside `DATABASE_NAME`. It is a compile-time constant, so the anonymous subclass in the static initializer can use it safely. The header comment now also says that failed database writes are contained. The comment above the executor, which only spoke of running queries on a separate thread, is rewritten to say why failures are caught.

A test should use a Runnable that throws `SQLiteException` followed by a Runnable that records that it ran. It should assert that the second one runs and that no uncaught exception reaches the thread's handler. It should also check that a Runnable throwing `IllegalArgumentException` still reaches the handler, and that `execute(null)` throws `NullPointerException` on the calling thread.

@@ -1,12 +1,15 @@
 /*
  * Declares a Room database that holds only HomeBanner rows, with the item-list converter
  * registered. It hands out one shared instance along with the one-thread executor the repository
- * uses for writes. At version 8 with destructive fallback, a version change that has no migration
- * drops the stored banners and recreates the tables.
+ * uses for writes; a database error inside a queued write is reported and that write dropped,
+ * rather than ending the process. At version 8 with destructive fallback, a version change that
+ * has no migration drops the stored banners and recreates the tables.
  */
 package com.cyvabex.th.Main.ui.home;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -17,7 +20,9 @@
 import com.cyvabex.th.Tools.HomePageBannerItemTypeConverter;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Database(entities = {HomeBanner.class}, version = 8, exportSchema = false)
 @TypeConverters({HomePageBannerItemTypeConverter.class})
@@ -29,6 +34,8 @@
 
     private static final String DATABASE_NAME = "homebanner_database";
 
+    private static final String TAG = "HomeBannerRoomDatabase";
+
     // volatile so the double-checked locking in getDatabase makes a fully built instance visible
     // to other threads.
     private static volatile HomeBannerRoomDatabase homeBannerRoomInstance;
@@ -36,8 +43,28 @@
     // A single thread makes queued writes run one at a time, in the order they were submitted.
     private static final int NUMBER_OF_THREADS = 1;
 
-    //Building a thread pool to run queries on a separate thread
-    static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+    // Runs queries on a separate thread. A database failure inside a queued write would otherwise
+    // escape the worker as an uncaught exception and end the whole process. The banners are only a
+    // cache, so such a failure is reported and the write dropped, and later writes still run in
+    // order. Any other exception still escapes as before.
+    static final ExecutorService databaseWriteExecutor = new ThreadPoolExecutor(
+            NUMBER_OF_THREADS, NUMBER_OF_THREADS,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        public void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(() -> {
+                try {
+                    command.run();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Home banner database write failed", e);
+                }
+            });
+        }
+    };
 
     /***
      * Singleton pattern.
